The screen helpers for tests can only tap or check by a text that is unique on the whole screen. When every row of a list shows the same button or status, a tap on that text always lands on the first row the list scrolls to, and a check for that text says nothing about which row shows it. Tests need to tap a button on one chosen row, and check what one row shows, by naming a text that identifies the row, as a user picks a row by its number or plate. Taps and checks that work today must behave as they do now.

Today `tap` takes a root view and a text. It uses `find` to get the first shown, non-edit `TextView` with exactly that text, scrolling any `RecyclerView` row by row through `scrollTo`. It then climbs from that view to the child of a `RecyclerView` or `AdapterView`, and decides how the tap lands. In an `AdapterView` it fires `performItemClick` for the row. In a `RecyclerView` it clicks the row when the view has no click listener of its own. Otherwise it clicks the view itself. `shows` only asks whether a text appears anywhere among the activity's texts.

That works while the text is unique on the screen. List rows, though, often share texts: each row may carry the same action button, or the same status word such as "车辆在途". `find` walks children in order and `scrollTo` walks positions from 0 upwards, so with such a shared text the search always stops at the first row that has it. Suppose a list holds two rows, one showing "湘A·C7799" and another below it, and both show a button with the same label. A `tap` with that label clicks the button in whichever row comes first, never the second. Likewise `shows(jobs, "车辆在途")` is true as soon as any row is in transit, so a test cannot pin down that this status belongs to one job and not another.

What I want is to address a row the way a user does: find the row that shows an identifying text, then act inside that row only. So I add `tapInRow`, with a root-view form and an activity form like `tap`, and `showsInRow` next to `shows`. Both take the row's identifying text first and then the text to tap or look for.

The row lookup reuses what exists. `find(root, rowText)` already scrolls lists until that text shows and returns its view. From there the same climb that `tap` does gives the row, which is the direct child of the list. I pull that climb out of `tap` into a private `rowOf`, and pull the three-way click decision into a private `click`, so `tap` and `tapInRow` land their taps identically. `tap` keeps its behaviour exactly: it finds the view, throws "nothing shows " plus the text when there is none, calls `click`, then settles. A private `row` wraps the lookup. It throws the same "nothing shows" message when the row text is absent. It throws a separate error when the text shows but is not inside any list row, because then `rowOf` climbs all the way up to the decor view. Searching the whole window as if it were a row would quietly undo the point of the helper.

Inside the row, `find(row, text)` searches only that subtree. The row is a plain view group, not a `RecyclerView`, so no further scrolling happens. The earlier `find` has just laid the list out with the row in view, so the row's children are current. A nested list inside a row would still be scrolled by `find`, which is what a user would see too. When the text is missing from the row, `tapInRow` throws an error naming both texts, so a failing test says which row lacked what. `showsInRow` returns false in that case rather than throwing, matching `shows`. It still throws when the row itself cannot be found, because there is then no row to answer about.

One alternative the code suggests is an index argument to `tap`, meaning "the second view with this text". That ties tests to list order and to how many rows come before, which is the fragile part. Another is matching on a view id inside rows. The helpers deliberately work from shown text, as a user does, so I stay with text.

How the tap lands inside a row follows the existing rule through `click`. Outside an `AdapterView`, a button with its own listener gets `performClick` directly. A plain label inside a `RecyclerView` row hands the tap to the row, as it does for `tap`. In an `AdapterView` the item click fires for that row, with the position taken from `getPositionForView` on the row we found. So in the two-row example, `tapInRow(driver, runs, "湘A·C7799", label)` reaches the button in the "湘A·C7799" row whatever its position, and with a hypothetical second plate as the row text it reaches the other row's button. `tap(driver, runs, "湘A·C7799")` still finds the plate's text view, climbs to its row and clicks as before.

Nothing else in the file needs to change. `confirm`, `pick`, `tapInPopup`, `back`, `enter` and `find` keep their signatures and results. Existing calls such as `Screens.tap(driver, products, "柴油")` and `Screens.shows(jobs, "车辆在途")` compile and behave as today. The `find` and `scrollTo` comments stay true.

A test using this should pin down a few things. With two rows that share a button label, tapping in the second row's context opens that row's target and not the first's. `showsInRow` is true for the status in its own row and false for the same status asked of a row that lacks it. Naming a text outside any list as the row gives an assertion error, not a tap somewhere on the screen.

@@ -44,11 +44,34 @@
         if (view == null) {
             throw new AssertionError("nothing shows " + text);
         }
-        View row = view;
-        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)
-                && !(row.getParent() instanceof AdapterView)) {
-            row = (View) row.getParent();
-        }
+        click(view);
+        driver.settle();
+    }
+
+    /**
+     * Taps the shown view with this text inside the list row that shows rowText, as a user taps a
+     * button on one row when every row has the same one; then lets the app settle.
+     */
+    static void tapInRow(AppDriver driver, View root, String rowText, String text) {
+        View view = find(row(root, rowText), text);
+        if (view == null) {
+            throw new AssertionError("the row showing " + rowText + " shows no " + text);
+        }
+        click(view);
+        driver.settle();
+    }
+
+    static void tap(AppDriver driver, Activity activity, String text) {
+        tap(driver, activity.getWindow().getDecorView(), text);
+    }
+
+    static void tapInRow(AppDriver driver, Activity activity, String rowText, String text) {
+        tapInRow(driver, activity.getWindow().getDecorView(), rowText, text);
+    }
+
+    /** Clicks as a tap on this view lands: on the list row when the view is part of one. */
+    private static void click(View view) {
+        View row = rowOf(view);
         if (row.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) row.getParent();
             int position = list.getPositionForView(row);
@@ -58,11 +81,16 @@
         } else {
             view.performClick();
         }
-        driver.settle();
-    }
-
-    static void tap(AppDriver driver, Activity activity, String text) {
-        tap(driver, activity.getWindow().getDecorView(), text);
+    }
+
+    /** The list row this view is part of; outside any list, the topmost view above it. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)
+                && !(row.getParent() instanceof AdapterView)) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** Confirms the picker or dialog shown last (its 确定 or the given button). */
@@ -131,6 +159,19 @@
         field.requestFocus();
         field.setText(text);
         driver.settle();
+    }
+
+    /** The list row that shows this text, scrolling lists to it. */
+    private static View row(View root, String rowText) {
+        View view = find(root, rowText);
+        if (view == null) {
+            throw new AssertionError("nothing shows " + rowText);
+        }
+        View row = rowOf(view);
+        if (!(row.getParent() instanceof RecyclerView) && !(row.getParent() instanceof AdapterView)) {
+            throw new AssertionError(rowText + " shows in no list row");
+        }
+        return row;
     }
 
     /** The shown view with this text, scrolling lists to it; what is typed in a field is no match. */
@@ -177,4 +218,9 @@
     static boolean shows(Activity activity, String text) {
         return AppDriver.texts(activity).contains(text);
     }
+
+    /** Whether the list row that shows rowText also shows this text. */
+    static boolean showsInRow(Activity activity, String rowText, String text) {
+        return find(row(activity.getWindow().getDecorView(), rowText), text) != null;
+    }
 }
